The search for matches within a paragraph spells out the same caret lookup twice, once for the first match and once for each following one, and tests for "nothing found" twice as well. A change to how matches are searched could easily reach only one of the two. The lookup and its stop condition should each be stated once, with exactly the same matches replaced as today.

The scan in build() collects the start positions of all matches in one paragraph before anything is edited. It asks getCaretOfStringInParagraph for the first position from 0, then loops while begin is not negative and lies below pl. Inside the loop it records begin, moves it forward by sl and makes the same call again with the same search string and the same two flags. Only the start position differs between the two calls. After the second call it also checks begin < 0 and breaks, although the while condition tests exactly that immediately afterwards.

The cost is in maintenance. The search string, the case flag and the whole-word flag have to agree in both calls, otherwise the first match in a paragraph would be found under different rules from the later ones, and nothing would point that out. The extra break also suggests a special case that does not exist. Finally, begin briefly holds a search start rather than a match position between the two assignments, which makes the loop harder to read than it needs to be.

I put the lookup into a small private method that takes the paragraph logic, the paragraph and the start position, and reads the string and flags from the fields. Both the first search and the resumed one go through it, and the loop passes begin + sl directly, so begin only ever holds a search result. I considered a single call inside an endless loop with an exit in the middle, but that would hide the bound on pl, which now reads plainly in the while condition. I also leave the collecting loop in build(), because the comment about searching unchanged text belongs next to it, and begin remains declared where it is now.

Take a three-character search string in a paragraph of size 20, with matches at 4 and 11. Today the loop records 4, searches from 7, records 11, searches from 14, gets a negative result and leaves through the break. With the new loop the searches start at 0, 7 and 14 as before, the positions recorded are 4 and 11, and the while condition ends the loop on the negative result. If the lookup returns 20 for that paragraph, the comparison with pl stops the loop in both forms and 20 is not recorded.

No caller should notice anything: the signature of build() stays the same, the new method is private, and the lookups happen in the same order with the same arguments. A test should pin down a paragraph with no match, one with several matches, and one with adjacent matches, where the second begins exactly where the first ends, since that depends on resuming at begin + sl. Running a mixed-case text with case sensitivity on and off would confirm that the first and later matches follow the same flags.

@@ -142,20 +142,14 @@
          int pl = pL.getParagraphSize(currentPara);
 
          // Positions are found first and only then edited, so the search runs on unchanged text.
-         int begin =
-            pL.getCaretOfStringInParagraph(currentPara, 0, re, isCaseSensitive, isMatchWholeWord);
+         int begin = findNextMatch(pL, currentPara, 0);
          while(begin >= 0 && begin < pl)
          {
             indexes.addElement(begin);
 
             // The next search starts after the match, so matches never overlap. Example: a 3-char
             // match at 4 resumes the search at 7.
-            begin += sl;
-            begin =
-               pL.getCaretOfStringInParagraph(currentPara, begin, re, isCaseSensitive,
-                  isMatchWholeWord);
-            if(begin < 0)
-               break;
+            begin = findNextMatch(pL, currentPara, begin + sl);
          }
 
          // replace from the end so earlier positions stay valid
@@ -192,4 +186,17 @@
 
       return (getAction());
    }
+
+   /**
+    * Search the paragraph for the string to be replaced, obeying the replacing conditions.
+    * 
+    * @param pL The logic that searches the paragraph.
+    * @param para The paragraph to search.
+    * @param from The position at which the search starts.
+    * @return position of the match, negative if there is none.
+    */
+   private int findNextMatch(ParagraphLogic pL, JetRptParagraph para, int from)
+   {
+      return pL.getCaretOfStringInParagraph(para, from, re, isCaseSensitive, isMatchWholeWord);
+   }
 }
